The module list tab stores whatever it receives as the filter and page number. A filter made only of spaces, or with stray spaces around it, is kept as a real filter. The tab label then shows something like "UiModules [   ]", and the same value is saved for rebuilding the tab after a restart. A page number such as "abc" or "-2" is stored as it is, although the list pages are numbered from 0. Filters should ignore surrounding spaces, so an all-space filter means no filter. Page numbers that are not whole numbers should leave the current page alone, and negative ones should mean the first page.

The list servlet keeps its state in the tab as two values, "filter" and "pageNo", plus a "label" value and the recreate parameters. Both values come straight from the request. In doGet a non-null "filter" goes to setDetails unchanged. A non-null "pageNo" goes to tab.setValue unchanged. Nothing in between checks what the strings hold.

setDetails only turns a null filter into an empty string. It stores the filter, resets the page to "0", passes the same filter to setRecreateParameters and stores getLabel(filter) as the label. getLabel adds " [" + filter + "]" whenever the filter is non-null and not equal to "". So a filter of three spaces counts as a real filter. The label becomes "UiModules [   ]", "filter" holds the three spaces, and the recreate parameters hold them too. After a restart, recreateTab passes those parameters back into newTab and setDetails, so the bad state survives a restart. A filter like " Order" probably matches nothing when the list page compares it to class names, because class names never start with a space.

The page number has a similar gap. The comment says 0 is the first page, but any string is accepted. "pageNo=abc" stores "abc", and "pageNo=-2" stores "-2". The list page that reads this value probably turns it into an integer to pick the slice of modules to show. A non-numeric value would then fail there, and a negative one would give an empty or wrong slice. The servlet is the one place that writes "pageNo", so it should only ever write a valid page index.

I want a single rule for the filter, applied wherever a filter enters the tab. setDetails is that place. doGet, newTab and recreateTab all pass their filter through it, so normalising there covers a refined filter from the request, a fresh tab from the menu and a tab rebuilt from saved parameters. I could trim in doGet only, but then recreateTab would still bring back parameters saved with spaces. Rebuilt tabs would keep the odd label. Putting the rule in setDetails avoids that.

The rule is small. Null becomes "", as today, and anything else is trimmed. Interior spaces stay, because I only want to drop meaningless padding, not to change what the user typed between words. I put the rule in a private helper because getLabel needs it too. getLabel is called on its own from newTab with "" to build the lookup label, and I want it to treat a padded or blank filter the same way setDetails does. With the helper, getLabel no longer needs its own null check. The helper never returns null, so the test becomes a plain comparison with "".

For the page number I see two reasonable readings of bad input: reset to the first page, or ignore the request and keep the current page. A value that is not a number at all says nothing about where the user wants to go. I keep the current page in that case, so a mangled link does not throw the user back to the start. A negative number is clearer: it points before the first page, so I clamp it to 0, which matches the comment's "0 == first page". A value of only spaces is treated like a missing value and ignored.

The page helper trims the string and returns null for empty input. It parses with Integer.parseInt inside a try that catches NumberFormatException and returns null. It clamps below zero and returns the number formatted again with Integer.toString. Formatting again is deliberate, because the stored value is then always in the canonical form. "007" is stored as "7", and " 3 " is stored as "3". parseInt also rejects values beyond int range, so a very long digit string is ignored rather than stored. I leave the upper bound alone. The servlet does not know how many modules match the filter, so the list page has to handle a page past the end, as it does today.

Take two requests against a tab that currently shows page 2 with no filter. With "filter=%20%20%20" the present code stores "   " as the filter, "0" as the page and "UiModules [   ]" as the label, and saves "   " as the recreate parameters. The new code stores "" as the filter, "0" as the page and "UiModules" as the label, and saves "". That is the same result as asking for no filter. With "pageNo=abc" the present code stores "abc". The new code leaves "pageNo" at "2". With "pageNo=-2" the present code stores "-2" and the new code stores "0".

A normal request behaves exactly as before. "filter=Order" still stores "Order", resets the page to "0" and labels the tab "UiModules [Order]". "pageNo=4" still stores "4". The order of handling in doGet stays the same. A request carrying both a filter and a page number still resets the page through setDetails first and then applies the page number. The closeTab and select branches and the jumps to the content page are untouched.

Callers keep working unchanged. The menu servlet calls newTab with an empty filter and true, which normalises to the same empty filter. The tab restore code calls recreateTab with the saved parameters, and those pass through the same normalisation. The sibling in-memory servlet only reads MAIN_MENU and SUB_MENU_LIST, which I do not touch. newTab and recreateTab keep their signatures, and the lookup label that newTab builds from "" is still "UiModules".

In doGet I also stop calling UimHelper.getRequestValue twice for each parameter. The value is read once into a local and tested for null, which keeps the page number check compact. The filter block keeps the same behaviour in the same place. Only the local moves up so that the two blocks look alike.

The javadoc on newTab and recreateTab should say that the filter is cleaned before use. Someone reading those methods should not expect the exact string they pass to end up in the tab. I add a sentence to each rather than rewriting the existing parameter lists.

I do not change what counts as a match for a filter, how the list page pages its results, or the format of the recreate parameters. They remain the filter string itself, only trimmed now. Tabs saved before this change with a padded filter are cleaned the first time they are rebuilt, because recreateTab goes through setDetails.

A test should pin down these cases. A filter of only spaces gives an empty "filter" and the plain "UiModules" label. A filter with padding around a word is stored trimmed, and its label shows the trimmed word in brackets. A non-numeric "pageNo" leaves the previous page value untouched. A negative one stores "0", and a padded or zero-prefixed one stores the plain digits. A test should also check that a restore with padded parameters ends up with the trimmed filter and label.

@@ -49,14 +49,17 @@
 			FsaTab.checkForChangeOfProject(req, res);
 
 			// See if the user is refining their filter
-			if (UimHelper.getRequestValue(req, "filter") != null) {
-				String filter = UimHelper.getRequestValue(req, "filter");
+			// (surrounding spaces are ignored by setDetails)
+			String filter = UimHelper.getRequestValue(req, "filter");
+			if (filter != null) {
 				setDetails(tab, filter);
 			}
 
-			// Allow the page number to be changed (0 == first page)
-			if (UimHelper.getRequestValue(req, "pageNo") != null) {
-				String pageNo = UimHelper.getRequestValue(req, "pageNo");
+			// Allow the page number to be changed (0 == first page).
+			// A value that is not a whole number leaves the current page
+			// unchanged, and a negative one means the first page.
+			String pageNo = normalisePageNo(UimHelper.getRequestValue(req, "pageNo"));
+			if (pageNo != null) {
 				tab.setValue("pageNo", pageNo);
 			}
 
@@ -79,6 +82,8 @@
 	
 	/**
 	 * Called to recreate a tab after Tomcat is restarted.
+	 * The saved parameters are the tab's filter, which is cleaned
+	 * in the same way as a newly entered filter.
 	 * 
 	 * @param req
 	 * @param res
@@ -94,6 +99,8 @@
 	
 	/**
 	 * Create a new tab for this servlet.
+	 * Spaces around the filter are ignored, so a filter made only
+	 * of spaces is the same as no filter.
 	 * 
 	 * @param req
 	 * @param res
@@ -134,9 +141,9 @@
 	
 	private static void setDetails(FsaTab tab, String filter)
 	{
-		if (filter == null) {
-			filter = "";
-		}
+		// Ignore surrounding spaces, so a filter of only spaces
+		// is treated the same as no filter at all
+		filter = normaliseFilter(filter);
 		tab.setValue("filter", filter);
 		tab.setValue("pageNo", "0");
 
@@ -151,12 +158,59 @@
 		// Work out the label
 		String label = "";
 		label += TAB_LABEL;
-		if (filter != null && !filter.equals("")) {
+		filter = normaliseFilter(filter);
+		if (!filter.equals("")) {
 			label += " [" + filter + "]";
 		}
 		return label;
 	}
 	
+	/**
+	 * Clean up a filter before it is stored in the tab.
+	 * A missing filter becomes an empty string, and spaces
+	 * before and after the filter are removed.
+	 * 
+	 * @param filter
+	 * @return the cleaned filter, never null
+	 */
+	private static String normaliseFilter(String filter)
+	{
+		if (filter == null) {
+			return "";
+		}
+		return filter.trim();
+	}
+	
+	/**
+	 * Convert a page number from a request into the form stored in
+	 * the tab (0 == first page). Spaces around the number are ignored
+	 * and a negative page number is treated as the first page.
+	 * 
+	 * @param pageNo
+	 * @return the page number to store, or null if the value is not
+	 * a whole number and the current page should be kept
+	 */
+	private static String normalisePageNo(String pageNo)
+	{
+		if (pageNo == null) {
+			return null;
+		}
+		pageNo = pageNo.trim();
+		if (pageNo.equals("")) {
+			return null;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(pageNo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return Integer.toString(page);
+	}
+	
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException
 	{
